The absolute link generator offers no way to attach query parameters to the dashboard, notifications history and invoices links. A caller that wants such a link to carry, say, a source marker has to splice text into a finished URL, which easily lands behind the fragment or goes unescaped.

Let callers of the absolute generator pass a parameter list for these three destinations. Parameters should be escaped, keep their order, join any query already present and sit ahead of the fragment. An empty list gives today's link; a null list is rejected. Existing links and the shared interface stay unchanged.

The three methods in question, dashboard(), notificationsHistory() and invoices(), take no arguments. Each asks relativeLinkGenerator for a relative link and hands the string to generateLink. The result is a complete absolute link, and the caller has no say in its query. Elsewhere in the same class supportInvitation does accept a list of key and value pairs, so the notion of caller-supplied parameters is already familiar here; it simply does not reach these destinations.

The gap matters more for absolute links than for relative ones. An absolute link is typically what goes into an email or gets handed to another system, and that is where someone wants to mark where a visit came from. With no parameter support, the only option is to edit the returned string, and every caller then has to know the shape of the link in order to do it correctly.

That shape is easy to get wrong. Suppose the dashboard link comes out as BASE/#dashboard, where BASE stands for whatever address the settings supply. A caller who appends ?source=digest gets BASE/#dashboard?source=digest. Everything after the hash belongs to the fragment, so a browser never sends the parameter to the server, and the client-side route may no longer match either. The link looks plausible and quietly does the wrong thing.

The new overloads take the same list type that supportInvitation takes, so callers need not learn another way to describe parameters. With a list holding source and digest, the same dashboard link becomes BASE/?source=digest#dashboard. The fragment survives character for character at the end, and the parameter sits in the query, where both the server and the page can read it.

I considered having the relative generator do this, since the header says that routes, parameter order and null checks come from there. That would mean new methods on another class, and probably on the interface with every implementation following. Nothing in these three destinations needs it: the parameters are independent of the route, so they can be added once the link exists. The cost is that the header and the comment on relativeLinkGenerator stop being entirely true, so both have to say where the extra query comes from.

The next choice is whether to work on the relative string before generateLink or on the finished link after it. I prefer the finished link, obtained by calling the no-argument method of the same object. The program has subclasses of this generator for particular brands, and if one of them overrides dashboard(), the parameterised form picks that up without further work. Calling relativeLinkGenerator directly would bypass such an override and could give two different dashboards.

Working on the finished link also covers anything generateLink itself may put into the query. I have not confirmed whether it ever does, but the helper need not care: it looks at the part before the hash and checks for a question mark. If there is none, the first parameter is introduced with a question mark; otherwise with an ampersand. Every later parameter uses an ampersand. So BASE/?lang=en#dashboard with source and digest becomes BASE/?lang=en&source=digest#dashboard.

The search for the question mark has to be limited to the part before the hash. A fragment may legally contain one, and treating BASE/#dashboard?tab=1 as though it already had a query would produce BASE/&source=digest#dashboard?tab=1, which is broken. Splitting at the first hash and only then looking for the question mark gives BASE/?source=digest#dashboard?tab=1 instead. A link with no hash at all simply has an empty fragment, and the parameters end the string.

Names and values both need escaping, because a value containing an ampersand or a hash would otherwise split into another parameter or cut the query short. URLEncoder from the standard library does this with form encoding, so a topic of "spring sale & more" becomes spring+sale+%26+more. A plus sign for a space is fine here because the text always goes into a query. Callers must therefore pass raw values; something already escaped would be escaped a second time, and the comments should say so.

The URLEncoder method that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot occur in practice, and exposing it in the signatures would burden callers for nothing. I turn it into an IllegalStateException with the cause kept. An overload taking a Charset exists in newer Java releases, but I do not want this class to depend on the language level of the build.

An empty list returns the link untouched, with no dangling question mark, so a caller can build its list conditionally and always use the same method. A null list fails with a NullPointerException as soon as its emptiness is checked, and a null name or value fails in the encoder. I leave those as plain failures instead of skipping entries, since a link that silently loses a parameter is harder to notice than an exception.

Order and repetition are kept exactly as given. A list can hold the same name twice, and a query may legitimately do so, so collapsing duplicates would be a decision the generator has no grounds to make. The same goes for a name that the link already carries: the caller's entry is added after it and nothing is replaced. That is the least surprising rule, and it needs one sentence in the helper's comment.

The overloads are not part of BusinessConsoleLinkGenerator, so they carry no @Override and are reachable only through the concrete class. That is usable today: the signup web service already holds a BusinessConsoleAbsoluteLinkGenerator and calls main() on it. Code that injects the interface sees no difference, and the no-argument methods keep their bodies, so their results do not move. If relative links ever need the same ability, the interface can grow then.

Tests should pin the position first: with a stubbed relative link that has a fragment, the parameters come before the hash and the fragment is unchanged. Further cases are a link with an existing query, one without a hash, one whose fragment contains a question mark, two parameters in order, a value with a space and an ampersand, and an empty list equal to the no-argument result. A small subclass overriding dashboard() would confirm that the parameterised form follows the override. It is worth checking one assertion for each of the three destinations, so that none is wired to the wrong link.

@@ -1,10 +1,15 @@
 /*
  * Produces absolute Business Console links. Each method builds the relative link with the injected
  * relative generator and then passes that string to generateLink, which the base class provides
- * and which is configured with BcLinkGeneratorSettings. Every method delegates this same way, so
- * routes, parameter order and null checks all come from the relative generator. This bean is
- * registered under the "absolute" qualifier. The relative bean is @Primary, so injecting
- * BusinessConsoleLinkGenerator without a qualifier yields relative links, not these.
+ * and which is configured with BcLinkGeneratorSettings. Every interface method delegates this same
+ * way, so their routes, parameter order and null checks all come from the relative generator.
+ *
+ * The dashboard, notifications history and invoices links can also carry query parameters chosen
+ * by the caller. Those overloads exist only on this class, not on the interface. They start from
+ * the finished absolute link and add the parameters to its query, ahead of any fragment.
+ *
+ * This bean is registered under the "absolute" qualifier. The relative bean is @Primary, so
+ * injecting BusinessConsoleLinkGenerator without a qualifier yields relative links, not these.
  */
 package com.avast.bc.link;
 
@@ -13,6 +18,8 @@
 import com.avast.bc.common.link.RelativeLink;
 import com.avast.bc.config.settings.BcLinkGeneratorSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.List;
 
@@ -28,7 +35,8 @@
 
     /**
      * The single source of every path, query and route that this class turns into an absolute
-     * link.
+     * link. Only the query parameters passed to the dashboard, notificationsHistory and invoices
+     * overloads are added afterwards, by this class itself.
      */
     private final BusinessConsoleRelativeLinkGenerator relativeLinkGenerator;
 
@@ -76,6 +84,17 @@
         return generateLink(relativeLinkGenerator.dashboard());
     }
 
+    /**
+     * Same destination as dashboard(), with the given parameters added to the query of the link.
+     *
+     * @param parameters raw names and values, escaped here; an empty list gives the same link as
+     *                   dashboard(), a null list is rejected
+     */
+    public String dashboard(List<AbstractMap.SimpleEntry<String, String>> parameters) {
+        // Goes through dashboard() so that a subclass overriding it is respected.
+        return appendQueryParameters(dashboard(), parameters);
+    }
+
     @Override
     public String error(ErrorCode errorCode) {
         // The error key is added to the error route on the relative side, so a null errorCode
@@ -139,6 +158,17 @@
     }
 
     /**
+     * Same destination as notificationsHistory(), with the given parameters added to the query of
+     * the link.
+     *
+     * @param parameters raw names and values, escaped here; an empty list gives the same link as
+     *                   notificationsHistory(), a null list is rejected
+     */
+    public String notificationsHistory(List<AbstractMap.SimpleEntry<String, String>> parameters) {
+        return appendQueryParameters(notificationsHistory(), parameters);
+    }
+
+    /**
      * Same destination as invoices(), but the route is sent as the pa query parameter instead of a
      * fragment.
      */
@@ -152,6 +182,17 @@
         return generateLink(relativeLinkGenerator.invoices());
     }
 
+    /**
+     * Same destination as invoices(), with the given parameters added to the query of the link.
+     * The route itself stays where invoices() puts it.
+     *
+     * @param parameters raw names and values, escaped here; an empty list gives the same link as
+     *                   invoices(), a null list is rejected
+     */
+    public String invoices(List<AbstractMap.SimpleEntry<String, String>> parameters) {
+        return appendQueryParameters(invoices(), parameters);
+    }
+
     @Override
     public String helpDeskLogin() {
         return generateLink(relativeLinkGenerator.helpDeskLogin());
@@ -179,4 +220,45 @@
     public String supportInvitation(List<AbstractMap.SimpleEntry<String, String>> parameters) {
         return generateLink(relativeLinkGenerator.supportInvitation(parameters));
     }
+
+    /**
+     * Adds the parameters to the query of a finished link, in the order given. A query that the
+     * link already has is kept and continued, also when it contains one of the given names. The
+     * fragment, if any, stays unchanged at the end of the link.
+     */
+    private static String appendQueryParameters(String link, List<AbstractMap.SimpleEntry<String, String>> parameters) {
+        if (parameters.isEmpty()) {
+            return link;
+        }
+
+        // Anything behind the hash is never sent to the server, so the query has to end before it.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        // Only the address counts here, a question mark inside the fragment does not start a query.
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+
+        StringBuilder result = new StringBuilder(address);
+        for (AbstractMap.SimpleEntry<String, String> parameter : parameters) {
+            result.append(separator)
+                    .append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Escapes one parameter name or value for use in a query.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
